StatusListIterator always walks every pair of the status change list. A listener that has found what it needs after a few pairs has no way to say so: it keeps receiving callbacks for the rest of the list and has to ignore them itself, callback by callback.

A listener should be able to end the walk from inside any callback by calling stop() on the iterator. After that, nothing more is reported, not even for the current pair. run() should still return true in that case, and a later run() should start afresh. Listeners that never stop must see no difference.

run() returns false when the listener or the list is null. Otherwise it builds the consecutive pairs with zipWithNext(), passes each one to process in a forEach, and returns true. Nothing in that loop looks at any condition, so once the walk has begun it reaches the last pair whatever the listener has learned on the way. The Boolean results of the hooks do not help either, because they only decide what happens within one pair.

This matters for listeners that search rather than accumulate. VariableDurationSplitCheckpointFinder passes itself as the listener and checks only whether run() returned false. A class like that probably has its answer before the list ends, and today it would need a flag of its own, tested in every callback, to keep later pairs from overwriting the answer. The iterator owns the loop, so the iterator is the right place for that flag.

One alternative is to give the existing Boolean results a third meaning, or to add a method to IStatusListIterator. The first would change what true and false mean for present listeners, and the second would touch every implementation of the interface. A predicate passed to the constructor is also possible, but it would split the decision from the callback in which it is made. A stop() method on the iterator avoids all of this: the constructor and the signature of run() stay as they are, and a listener that never calls it is unaffected. A listener that wants to use it does have to keep a reference to the iterator.

The next question is when the stop takes effect. Checking only between pairs would be the smallest change, but it would let surprising calls through. If prevIsOnDuty() asks to stop and returns false, process would still go on to the transition and possibly to calculateViolation, so a violation could be calculated after the listener had said it was finished. I therefore want the request honoured between the callbacks of one pair as well. All four decisions in process have the same form, a negated Boolean result, so one small helper can combine that result with the flag. Its argument is evaluated before its body runs, which means a stop made inside the callback is already recorded when the flag is read.

Take five changes: off duty, driving, off duty, driving, off duty. They form four pairs. Suppose the transition callback for the first pair finds the answer. Today process is still called for the other three pairs. With the new lines the loop breaks after the first pair, no callback follows, and run() returns true. Now take two driving changes in a row, where prevIsOnDuty() calls stop() and returns false. Today there is no stop to call, and returning false there leads to calculateViolation, because the current change is driving again. With the new lines the walk ends right after prevIsOnDuty().

The return value for a stopped walk needs a decision. False currently means that the listener or the list is missing, and the finder branches on it, so a deliberate stop must not look like that failure. I keep true and say so in the KDoc.

The flag has to be cleared when run() starts walking, otherwise a second run() on the same instance would end after its first callback. It follows that calling stop() before run() has no effect, and the KDoc should state this too. The flag is a plain private property: stop() is meant to be called from callbacks, which run inside run() on the same thread. The pairs are still built before the first callback, as they are now.

A test should use a recording listener and pin down the exact callback sequence. It should cover a stop from a prev hook, a stop from a transition callback that returns false before calculateViolation, a second run() after a stopped one, and an unstopped walk whose sequence matches today's. The stopped cases should also assert that run() returns true.

@@ -4,6 +4,9 @@
  * returns false, the current change's status picks a transition callback. For a previous on-duty
  * or driving change, a false transition result, or a current change that is again on duty or
  * driving, leads to calculateViolation.
+ *
+ * The listener can end the walk from inside any of these callbacks by calling stop(); no further
+ * callback follows, neither for the current pair nor for the remaining ones.
  */
 package com.briratro.redbull.ruleset.statusiterator
 
@@ -16,19 +19,33 @@
     private val iStatusListIteratorListener: IStatusListIterator?,
     private val statusChangeList: ArrayList<StatusChange>?
 ) {
+    private var stopRequested = false
+
     /**
      * Returns false without calling anything when the listener or the list is null; a list with
-     * fewer than two changes has no pairs and returns true.
+     * fewer than two changes has no pairs and returns true. A walk that the listener ended with
+     * stop() returns true as well.
      */
     fun run(): Boolean {
         val listener = iStatusListIteratorListener ?: return false
         val statusChanges = statusChangeList ?: return false
 
-        statusChanges.zipWithNext().forEach { (prevChange, currentChange) ->
+        stopRequested = false
+        for ((prevChange, currentChange) in statusChanges.zipWithNext()) {
             process(prevChange, currentChange, listener)
+            if (stopRequested) break
         }
 
         return true
+    }
+
+    /**
+     * Ends the current walk as soon as the running callback returns, whatever it returns. Meant to
+     * be called by the listener during run(); every run() starts afresh, so a call made before it
+     * has no effect.
+     */
+    fun stop() {
+        stopRequested = true
     }
 
     private fun process(
@@ -40,21 +57,29 @@
         // matches none of them, the pair is skipped.
         when {
             prevChange.isOffDutyOrWaiting() ->
-                if (!listener.prevIsOffDuty(prevChange, currentChange))
+                if (continuesAfter(listener.prevIsOffDuty(prevChange, currentChange)))
                     handleOffDutyTransition(listener, currentChange)
 
             prevChange.isSleeperBerth ->
-                if (!listener.prevIsSleeperBerth(prevChange, currentChange))
+                if (continuesAfter(listener.prevIsSleeperBerth(prevChange, currentChange)))
                     handleSleeperBerthTransition(listener, prevChange, currentChange)
 
             prevChange.isOnDutyOrDriving() ->
-                if (!listener.prevIsOnDuty())
+                if (continuesAfter(listener.prevIsOnDuty()))
                     // calculateViolation runs when the on-duty transition callback returns false
-                    // or the current change is on duty or driving again.
-                    if (!handleOnDutyTransition(listener, currentChange))
+                    // or the current change is on duty or driving again, unless the listener has
+                    // stopped the walk.
+                    if (continuesAfter(handleOnDutyTransition(listener, currentChange)))
                         listener.calculateViolation(prevChange, currentChange)
         }
     }
+
+    /**
+     * Tells whether the current pair goes on to its next callback: the last one returned false
+     * and did not stop the walk.
+     */
+    private fun continuesAfter(callbackResult: Boolean): Boolean =
+        !callbackResult && !stopRequested
 
     /**
      * process ignores the results of this handler and the sleeper berth handler; it uses only the
